Some more info screens exist in several variants: for a kids plan, for a tablet, for a paired Android or iOS device, and for improving location on different OS versions. Nothing says which variant fits a given device or plan, so every caller has to work that out and could disagree at version boundaries such as Android 11. Please let callers ask for the right variant. An unknown platform or version should give the general improve location screen, and a screen without a kids plan or tablet variant should stay as it is. Existing constants must not change.

The enum holds variants of the same screen as separate constants, and the comments around them describe how they relate. KIDS_PLAN_TRUSTED sits beside TRUSTED, TABLET_TAMPER reuses the title and headers of TAMPER, and PAIRED_ANDROID and PAIRED_IOS differ by platform. The comment on IMPROVE_LOCATION goes further and says outright that nothing in this enum chooses which variant applies. So the relation between variants lives in names and prose, and a caller cannot ask for it.

That is a real gap because the choice is not always obvious from the names. The location variants are the clearest case: there is a pre-10, a 10 and a 12 variant for Android, and no variant for Android 11. A caller who compares for equality with 10 and 12 would leave Android 11, and everything after 12, without a match. The rule that a variant covers every release until the next named one has to be stated somewhere, and the place that defines the variants is the natural one.

I want the lookups to take plain facts and return a constant. The header comment says that only ids are stored here and that turning them into text happens outside, and I keep that boundary. The enum should not query the device, read a plan or touch a context. The caller supplies the platform, the major version, or the knowledge that a kids plan or tablet is involved, and gets back a MoreInfoContent whose moreInfo it uses as before.

One alternative is a single function that takes the platform, version, tablet flag and plan flag together. I decide against it because most of these inputs mean nothing for most screens, and a caller could pass a version for a tamper screen and wonder what it does. Small functions that each ask only for what they need make a wrong call harder to write.

Another alternative is to attach a platform and a minimum version to each constant and search the entries for the best match. That would widen the constructor for every constant to serve a handful of location screens, and the outcome would depend on how the search orders its candidates. A when expression over the boundaries shows the whole rule in a few lines, so I prefer it.

For plan and form factor, the caller already holds a screen and wants its counterpart, so member functions fit. forKidsPlan maps TRUSTED, TIME_RESTRICTIONS and DATA_LIMITS to their kids plan constants, and forTablet maps TAMPER to TABLET_TAMPER. Both return the receiver in every other case. That makes them safe to call on any constant, including one that is already a variant: KIDS_PLAN_TRUSTED.forKidsPlan() gives KIDS_PLAN_TRUSTED again.

TAMPER_NOTIFICATION deserves a thought, since its name suggests it belongs with the tamper screens. I see no tablet constant that pairs with it by name, and sending it to TABLET_TAMPER would swap a notification screen for a different one. It therefore falls into the else branch of forTablet and stays itself.

For platform choices there is no obvious receiver. Calling something on PAIRED_ANDROID to obtain PAIRED_IOS would read oddly, so pairedFor and improveLocationFor go into the companion object. They need a platform type, and I nest a two-value Platform enum inside MoreInfoContent. A string or a boolean such as isAndroid would be looser, and nesting avoids putting a very general name at package level, where it might clash with another declaration.

The two lookups treat missing information differently, and that is deliberate. IMPROVE_LOCATION is a general screen, so improveLocationFor accepts a null platform or a null version and returns it when either is missing. A known platform with an unknown version also gets the general screen, because guessing a version could show steps that do not match the device. The paired screens have only the Android and iOS constants, so pairedFor takes a non-null Platform and leaves the unknown case to the caller.

Some values make the boundaries concrete. With Platform.ANDROID and version 11, the current enum offers no answer at all and the caller must pick a constant by its own rule. Under the new function 11 is not below 10 but is below 12, so the result is IMPROVE_LOCATION_ANDROID_10. Version 9 gives IMPROVE_LOCATION_ANDROID_PRE10, while 12 and 13 both give IMPROVE_LOCATION_ANDROID_12. On iOS, 13 gives IMPROVE_LOCATION_IOS_PRE14 and 14 or anything later gives IMPROVE_LOCATION_IOS_14.

The version parameter is the major OS release, not an Android API level, and the comment has to say so. An API level of 29 passed by mistake would compare as greater than 12 and select the Android 12 screen without any failure. The constant names speak of 10 and 12, which are release numbers, so this reading follows the existing naming. I do not try to detect the mistake, because a guessed upper limit would eventually reject a genuine release. A version of zero is likewise taken literally and lands in the oldest variant, so a caller that cannot determine the version should pass null.

Compatibility is simple to keep. The functions, the nested enum and the companion object come after the semicolon that follows FIND_MAC_ADDRESS, so no constant is inserted, renamed or moved, and each keeps the resource ids it has. Code that names a constant directly continues to work. Other code in the program probably makes some of these choices itself today. It can move to the lookups later, and whether its boundaries agree with these still has to be checked at that point.

The comments need care too. The sentence claiming that nothing in the enum chooses a location variant becomes false, so it must now describe the choice, the fallback and the Android 11 case. The comments for KIDS_PLAN_TRUSTED, TABLET_TAMPER and the paired constants gain a pointer to the function that reaches them, and the header says that finding out the facts remains the job of the caller. Without that last remark, a reader might expect the enum to detect the device.

A test should pin the boundaries, since an off-by-one comparison is the likeliest mistake: 9, 10, 11 and 12 on Android, and 13 and 14 on iOS. It should also cover a null platform, a null version, and both paired platforms. For the member functions, I would loop over all values and assert that only the three kids plan sources and the single tablet source change, while every other constant returns itself. That loop would also draw attention to a later mapping that is introduced without a matching expectation.

@@ -4,7 +4,9 @@
  * the row headers and one for the row bodies. Only the ids are stored here; turning them into text
  * happens outside this enum. Several constants reuse the same title or headers id and differ only
  * in the remaining arrays, so editing one shared resource changes every constant that points at
- * it.
+ * it. Where a screen comes in variants, the lookups at the end of the enum map a plan, form
+ * factor, platform or OS version to the matching constant; finding those facts out is left to the
+ * caller.
  */
 package com.fenlazo.ring.commons.base.moreinfo.data
 
@@ -25,7 +27,7 @@
             R.array.more_info_trusted_contacts_bodies)),
     /**
      * KIDS_PLAN_TRUSTED has its own title and arrays rather than reusing TRUSTED's, so the two
-     * screens' texts can differ independently.
+     * screens' texts can differ independently. TRUSTED.forKidsPlan() returns this constant.
      */
     KIDS_PLAN_TRUSTED(MoreInfoData(
         R.string.more_info_kids_plan_trusted_contacts_title,
@@ -49,7 +51,8 @@
             R.array.more_info_tamper_bodies)),
     /**
      * TABLET_TAMPER reuses TAMPER's title and headers ids and swaps only the bodies, so its bodies
-     * array has to describe the same rows those shared headers name.
+     * array has to describe the same rows those shared headers name. TAMPER.forTablet() returns
+     * this constant.
      */
     TABLET_TAMPER(MoreInfoData(
             R.string.more_info_tamper_title,
@@ -65,7 +68,8 @@
             R.array.more_info_notification_tamper_bodies)),
     /**
      * PAIRED_ANDROID and PAIRED_IOS share one title id; only their headers and bodies arrays
-     * differ by platform.
+     * differ by platform. pairedFor picks between them; there is no general paired screen, so the
+     * platform has to be known.
      */
     PAIRED_ANDROID(MoreInfoData(
             R.string.more_info_paired_title,
@@ -89,8 +93,10 @@
             R.array.more_info_content_filtering_bodies)),
     /**
      * IMPROVE_LOCATION and the five platform and version variants below all share one title id, so
-     * the heading stays the same while the arrays differ; nothing in this enum chooses which
-     * variant applies.
+     * the heading stays the same while the arrays differ. improveLocationFor chooses the variant
+     * from a platform and a major OS version, and falls back to IMPROVE_LOCATION when either is
+     * unknown. A variant covers every release up to the next one named here, so Android 11 gets
+     * IMPROVE_LOCATION_ANDROID_10.
      */
     IMPROVE_LOCATION(MoreInfoData(
             R.string.more_info_improving_location_title,
@@ -167,4 +173,69 @@
         R.string.more_info_find_mac_address_title,
         R.array.more_info_find_mac_address_headers,
         R.array.more_info_find_mac_address_bodies));
+
+    /**
+     * Operating system of the device a more info screen talks about, which need not be the device
+     * showing the screen.
+     */
+    enum class Platform {
+        ANDROID,
+        IOS
+    }
+
+    /**
+     * Returns the kids plan variant of this screen, or this constant itself when the screen has no
+     * such variant or already is one.
+     */
+    fun forKidsPlan(): MoreInfoContent = when (this) {
+        TRUSTED -> KIDS_PLAN_TRUSTED
+        TIME_RESTRICTIONS -> KIDS_PLAN_TIME_RESTRICTIONS
+        DATA_LIMITS -> KIDS_PLAN_DATA_LIMITS
+        else -> this
+    }
+
+    /**
+     * Returns the tablet variant of this screen, or this constant itself when the screen has no
+     * such variant or already is one. TAMPER_NOTIFICATION has none and is returned unchanged.
+     */
+    fun forTablet(): MoreInfoContent = when (this) {
+        TAMPER -> TABLET_TAMPER
+        else -> this
+    }
+
+    companion object {
+        private const val ANDROID_10 = 10
+        private const val ANDROID_12 = 12
+        private const val IOS_14 = 14
+
+        /**
+         * Returns the paired device screen for the given platform.
+         */
+        fun pairedFor(platform: Platform): MoreInfoContent = when (platform) {
+            Platform.ANDROID -> PAIRED_ANDROID
+            Platform.IOS -> PAIRED_IOS
+        }
+
+        /**
+         * Returns the improve location screen for a device. majorVersion is the major OS release,
+         * such as 12 for Android 12, and not an Android API level. Pass null for whatever is not
+         * known; the general IMPROVE_LOCATION screen is returned in that case.
+         */
+        fun improveLocationFor(platform: Platform?, majorVersion: Int?): MoreInfoContent {
+            if (platform == null || majorVersion == null) {
+                return IMPROVE_LOCATION
+            }
+            return when (platform) {
+                Platform.ANDROID -> when {
+                    majorVersion < ANDROID_10 -> IMPROVE_LOCATION_ANDROID_PRE10
+                    majorVersion < ANDROID_12 -> IMPROVE_LOCATION_ANDROID_10
+                    else -> IMPROVE_LOCATION_ANDROID_12
+                }
+                Platform.IOS -> when {
+                    majorVersion < IOS_14 -> IMPROVE_LOCATION_IOS_PRE14
+                    else -> IMPROVE_LOCATION_IOS_14
+                }
+            }
+        }
+    }
 }
